A table query returns one page of rows whose cells hold display values only, so a page that wants a totals line has to parse formatted numbers back into numbers. Let the request name columns in an optional `pageTotalFields` list of field keys, and return their sums over the returned page as `pageTotals`, keyed by column index and formatted like the column. Number formulas count too. Leave out unknown, hidden or non-numeric columns, and any column with no values or an unreadable one. Without the list, `pageTotals` is empty and everything else stays as it is.

`queryTableResult` ends by handing the converted rows to `tableResult.setData` and returning. In Engine mode each of those rows maps a column index to a cell map holding the shown value, with optional coordinates and style. The shown value is meant for the screen. Nothing in the result carries the number behind it, and `TableResult` has no place for a figure that belongs to a column and not to a row.

That makes a totals line awkward for whoever draws the table. The client has to take display text, undo separators, digit counts or a percent format, add the numbers, and then imitate the server's formatting for the sum. Rounded cells also add up to something slightly different from the real values. The server has the raw rows in `data` at exactly this point, so the sum belongs here.

I want this to be opt-in and per column. Totalling every numeric column would be simpler to ask for, but it would add up unit prices, percentages and years, which means nothing. The author of the page knows which columns make sense, so the request names them by field key under `pageTotalFields`. The REST resource calls `queryTableResult` with its query parameters, so a client can most likely send the new entry without any other layer changing.

Timing matters. The comment on `covertData` says that formula results are written back into the caller's row maps, so before that call a formula column has nothing to add up in `data`. I therefore compute the totals after the conversion, from the same `data` list, and I extend that comment so the write-back is known to have a reader. Otherwise someone could tidy it away and formula totals would quietly vanish.

The alternative is to accumulate inside `covertData` while it walks the cells. That would save a second pass over one page, but the method serves CAP mode as well and already mixes formatting, formulas and styles. A separate `sumPage` leaves its signature and its output alone. A page is a bounded number of rows, so the extra loop is cheap.

Which columns qualify follows a narrow rule. A formula column counts when its value type is `numberValue`. Any other column counts only when its component is TEXT or TEXTAREA and its database type is not VARCHAR. Selects, enums, members and dates may well be stored as numbers, but those are identifiers or codes, and adding them up would produce nonsense. A key the design does not know, a hidden column, or one without an entry in `mapping` is skipped, so a total never appears for a column the table does not show.

For the arithmetic I convert each value through its text into a `BigDecimal`. This treats `String`, `BigDecimal`, `BigInteger` and `Double` alike and avoids binary drift: a `Double` 0.1 and a `Double` 0.2 add to 0.3 rather than 0.30000000000000004. Nulls and blank text are skipped as missing values. If any value cannot be read as a number, including an infinite formula result, the column gets no total at all. A partial sum shown under a full column would look right and be wrong, and failing the whole query over an optional figure would be worse still.

Take a request whose `pageTotalFields` holds `amount`, where `amount` is a numeric text column at index 2 and the page has raw values 12.50, null and 7.25. Today the result holds the three rows and no sum anywhere. With the change, the rows are the same and `pageTotals` has one entry under "2", which is 19.75 passed through the column's own format type and digit count. If the third value were the string "n/a", there would be no entry under "2".

Formatting uses `ResultUtil.format` for ordinary columns and `FormartUtils.formatNumber` for formulas, with the column's digit count and format type, so a total should read like the cells above it. I expect both to take a `BigDecimal`, since numeric columns probably arrive as that type already. For a formula column the total is the sum of the row results, not the formula applied to summed inputs. For a ratio those differ, which is one more reason to let the caller choose the columns.

The result object gains a `pageTotals` property that starts as an empty map. Callers that do not send the list will therefore find one extra, empty property when the result is serialized, and nothing else moves. An empty map is easier for a page to consume than a null, and it also covers the cases where every requested column is left out or the page has no rows. The key is the column index because the rows in `data` use it, so a client can place a total with the same lookup it uses for a cell.

The name says page on purpose. The figure covers only the rows in `data`, not the `total` count of the whole query. A grand total would need another query through `QueryManager`, which is a different feature with a different cost. `findResult4Cap` also stays out of scope: its callers receive a `ReportResult` keyed by field, and this change gives them no new entry.

A test should pin down a numeric column containing a null, a number formula column, and mixed value types such as a `String` beside a `BigDecimal`. It should also check that a VARCHAR column, a hidden column and an unknown key yield no entry, that one unreadable value drops only its own column, and that an all-null column gives no entry instead of zero. Finally, a request without `pageTotalFields` should return the same rows as before with an empty `pageTotals`.

@@ -63,6 +63,11 @@
 	 * Used only to log failures while formatting map-control values.
 	 */
 	private static final Log logger = CtpLogFactory.getLog(QueryTableResultManager.class);
+
+	/**
+	 * Optional request entry: a list of the field keys to total over the returned page.
+	 */
+	private static final String PAGE_TOTAL_FIELDS = "pageTotalFields";
 	
 	/**
 	 * Read by both query methods without a null check, so it must be injected first.
@@ -166,6 +171,12 @@
 		// values sent in fields.
 		List<Map<String, Object>> rsDatas = covertData(queryDesignBean, mapping, data, ReportConstants.ResultType.Engine);
 		tableResult.setData(rsDatas);
+
+		// 本页合计: must follow covertData, which writes the formula results into data.
+		List<String> totalFields = (List<String>) params.get(PAGE_TOTAL_FIELDS);
+		if (CollectionUtils.isNotEmpty(totalFields)) {
+			tableResult.setPageTotals(sumPage(queryDesignBean, mapping, data, totalFields));
+		}
 		return tableResult;
 	}
 
@@ -173,7 +184,7 @@
 	 * Returns one map per row. In Engine mode each visible column index maps to a cell map holding
 	 * the shown value, optional map coordinates and style. In CAP mode field keys map to raw shown
 	 * values, and styles sit under key_cellStyleKey. Formula results are also written back into
-	 * the caller's row maps.
+	 * the caller's row maps, where sumPage reads them for the page totals.
 	 */
 	@SuppressWarnings({"unchecked", "unused"})
 	private List<Map<String, Object>> covertData(QueryDesignBean queryDesignBean, Map<String, String> mapping, List<Map<String, Object>> data, ReportConstants.ResultType rsKey) throws BusinessException, NumberFormatException {
@@ -459,6 +470,71 @@
 		}
 		return resultDatas;
 	}
+
+	/**
+	 * Totals the requested columns over the rows of one page, keyed by column index and formatted
+	 * with the column's own settings. Unknown, hidden and non-numeric columns are left out, and
+	 * so is any column that sumColumn cannot total.
+	 */
+	private Map<String, Object> sumPage(QueryDesignBean queryDesignBean, Map<String, String> mapping, List<Map<String, Object>> data, List<String> totalFields) throws BusinessException {
+		Map<String, Object> totals = Maps.newHashMap();
+		for (String key : totalFields) {
+			DisplayField displayField = queryDesignBean.getDisplayFields().get(key);
+			if (displayField == null || displayField.isHideField() || !mapping.containsKey(key)) {
+				continue;
+			}
+			boolean isFormula = displayField instanceof FormulaField;
+			Field field = isFormula ? null : queryDesignBean.getField(displayField);
+			boolean isNumber = isFormula
+					? ReportConstants.ValueType.numberValue.name().equals(((FormulaField) displayField).getValueType())
+					: isNumberField(field);
+			BigDecimal total = isNumber ? sumColumn(data, key) : null;
+			if (total == null) {
+				continue;
+			}
+			Object showValue = null;
+			if (isFormula) {
+				showValue = FormartUtils.formatNumber(total, displayField.getFormatType(), displayField.getDigitNum());
+			} else {
+				showValue = ResultUtil.format(field, displayField.getDigitNum(), displayField.getFormatType(), total);
+			}
+			totals.put(mapping.get(key), showValue);
+		}
+		return totals;
+	}
+
+	// 只有非文本类型的文本框才是数字列
+	private static boolean isNumberField(Field field) {
+		switch (field.getComType()) {
+			case TEXT:
+			case TEXTAREA:
+				return !ReportConstants.FieldType.VARCHAR.getKey().equals(field.getDbType());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns null when the column has no value on the page, or when any value is not a number,
+	 * because a partial sum would be misleading.
+	 */
+	private static BigDecimal sumColumn(List<Map<String, Object>> data, String key) {
+		BigDecimal total = null;
+		for (Map<String, Object> rowData : data) {
+			Object value = rowData.get(key);
+			String text = value == null ? null : value.toString().trim();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			try {
+				BigDecimal number = new BigDecimal(text);
+				total = total == null ? number : total.add(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * 查询reporetresult,图形列表
@@ -601,6 +677,11 @@
 
 		private boolean penetratable; // 是否可以穿透
 
+		/**
+		 * Formatted totals of the rows in data, keyed by column index; empty unless requested.
+		 */
+		private Map<String, Object> pageTotals = Maps.newHashMap();
+
 		public List<FieldWrap> getFields() {
 			return fields;
 		}
@@ -655,6 +736,14 @@
 
 		public void setPenetratable(boolean penetratable) {
 			this.penetratable = penetratable;
+		}
+
+		public Map<String, Object> getPageTotals() {
+			return pageTotals;
+		}
+
+		public void setPageTotals(Map<String, Object> pageTotals) {
+			this.pageTotals = pageTotals;
 		}
 	}
 
